The two methods that fetch images are harder to read than they need to be. The session-URL rewrite is squeezed into one long ternary in the middle of `getConnectionForImageURL`. `getImageFromExternalURL` carries a `bodyRaw` variable through an if/else only to return it at the end. Both catch blocks repeat the same log message word for word. I want this cleaned up so each step can be read and checked on its own. Nothing observable may change: the connection URL, the request method, the log text, the null result for non-HTTP paths, and which exceptions are thrown and when.

`getConnectionForImageURL` does two jobs inline. First it opens a session against the repository path on the initial connection's host. Then it builds the image URL that carries the session ID. The second job is one ternary over six lines. When the image path holds no "/sap", it yields the path unchanged. Otherwise it takes the connection URL up to and including its own "/sap", appends the session ID in parentheses, and appends everything in the image path after its "/sap". The two index variables are declared above the ternary, so a reader has to hold three things at once to see what URL comes out.

I want to move that rewrite into a small private static helper that takes the connection URL, the image path and the session. It will use an early return for the case with no "/sap" and a plain concatenation for the rest. I pass the `Session` rather than the session ID on purpose. The ternary only calls `session.getSessionID()` on the branch that finds "/sap". If the helper took the ID as an argument, the getter would run on every call. It is probably a plain getter, but I do not need to rely on that. With the session passed in, the call stays on the same branch as today.

Two examples show the helper gives the same strings. Take a connection URL of "https://h/sap/ap/ui/runtime" and an image path of "https://x/sap/images/a.png" with session ID "S1". The ternary gives "https://h/sap(S1)/images/a.png", and the helper computes the same prefix and suffix in the same order, so it gives the same. Now take an image path of "/images/a.png", which has no "/sap". Both versions return it untouched. The ID is never read, and the path is then cloned onto the initial connection as before.

One quirk stays as it is. If the image path contains "/sap" but the connection URL does not, `connUrlIdx` is -1 and `substring` runs to index 3. That is the current behaviour, and I am not changing the logic, only where it lives. The helper also computes `connUrlIdx` only after it knows the path has "/sap". That does not matter, because `indexOf` has no side effects.

`getImageFromExternalURL` declares `byte[] bodyRaw`, assigns null in one branch and the response body in the other, and returns it after the if/else. An early `return null` for paths that do not start with "http" makes the non-HTTP case read as the guard it is. The try block can then return `getBodyRaw()` directly, and the local variable goes away. The existing comment about "http" also covering "https" and returning null without a request stays true, so I keep it above the guard.

I keep the order of the first two statements. `getConnectionForImageURL` still runs before the protocol check, and `ImageDownloadRequest` is still constructed first. Skipping the session when the path is not HTTP would be a behaviour change: opening a session is a network side effect, and the task is a pure refactor. One existing check calls `getImageFromExternalURL` with "/sap/images/account.png" and asserts null. That still holds, because the path does not start with "http" and the guard returns null just as the old `if` branch assigned it.

The two catch blocks pass an identical string literal plus `toString()` of the exception to `AppLogger.debugLog` with `AppLogger.EXCEPTION`. I will lift the literal into a private constant next to the other path constants. A private static helper will then take the exception and log the prefix plus `ex.toString()`. The logged text stays exactly as it is.

I keep the two catch clauses separate and do not merge them into a multi-catch. The `SessionTimeoutException` branch calls `appSpecificContent.onConnectionLost()` before rethrowing, and the `CommandException` branch does not. The explanatory comment in that branch stays true, so it stays next to the `onConnectionLost` call. Each clause still rethrows its own exception object, so the declared `throws` list and what callers catch are unchanged.

The helper takes `Exception`. Both caught types are checked exceptions handled with `toString()`, so they are probably ordinary `Exception` subclasses. If one turned out to extend `Throwable` directly, widening the parameter would be the only adjustment. One other file, `ShellApiTest`, calls `getImageFromExternalURL`, which I am touching. `getConnectionForImageURL` and `getImageFromExternalURL` keep their public signatures, because they implement `IAppUtils`. Everything new is private. The callers construct `AppUtils` and call `getImageFromExternalURL`, and they get the same byte array or null.

For tests, I would pin the URL rewrite with the examples above. That means a path with "/sap" gaining the parenthesised session ID after the connection's "/sap" prefix, and a path without "/sap" passing through unchanged. Because the helper is private, the assertion would go through the `Connection` returned by `getConnectionForImageURL` and its `getUrl()`, which the file already uses on the initial connection. I would also keep asserting that a non-HTTP path yields null, and that a session timeout still reaches `onConnectionLost` and is rethrown.

The result is a shorter public method body in both places, with one obvious home for the URL rule and one for the failure log line. A later change to either touches one spot, not two copies or an inline ternary.

@@ -21,6 +21,8 @@
 	private static final String SAP_URL_PATH = "/sap";
 	private static final String SAP_REPOSITORY_URL_PATH = "/sap/ap/ui/repository";
 
+	private static final String SEND_RECEIVE_LOG_PREFIX = "ProcessingImageServices connection.sendReceive(imageDownloadRequest): ";
+
 	private AppSpecificContent appSpecificContent = new AppSpecificContent();
 
 	/**
@@ -39,18 +41,28 @@
 		Connection newConnection = initialConn.clone(endPoint);
 		Session session = Session.openSession(newConnection);
 
-		int connUrlIdx = connectionUrl.indexOf(SAP_URL_PATH);
-		int origUrlIdx = imagePath.indexOf(SAP_URL_PATH);
-		String imageUrlWithSession = origUrlIdx < 0 ? imagePath : connectionUrl.substring(0,
-				connUrlIdx + SAP_URL_PATH.length())
-				+ "("
-				+ session.getSessionID()
-				+ ")"
-				+ imagePath.substring(origUrlIdx + SAP_URL_PATH.length());
-		Connection connection = initialConn
-				.clone(imageUrlWithSession);
+		Connection connection = initialConn.clone(insertSessionId(
+				connectionUrl, imagePath, session));
 		connection.setRequestMethod("GET");
 		return connection;
+	}
+
+	/**
+	 * Puts the session ID into the image path. The part up to and including
+	 * "/sap" is taken from the connection URL, followed by the session ID in
+	 * parentheses and the rest of the image path after its own "/sap". Paths
+	 * without "/sap" are returned unchanged and the session ID is not read.
+	 */
+	private static String insertSessionId(String connectionUrl,
+			String imagePath, Session session) {
+		int origUrlIdx = imagePath.indexOf(SAP_URL_PATH);
+		if (origUrlIdx < 0) {
+			return imagePath;
+		}
+		int connUrlIdx = connectionUrl.indexOf(SAP_URL_PATH);
+		return connectionUrl.substring(0, connUrlIdx + SAP_URL_PATH.length())
+				+ "(" + session.getSessionID() + ")"
+				+ imagePath.substring(origUrlIdx + SAP_URL_PATH.length());
 	}
 
 	/**
@@ -71,7 +83,6 @@
 	public byte[] getImageFromExternalURL(String imagePath)
 			throws CommandException, SessionTimeoutException,
 			NotAbleToLoginException {
-		byte[] bodyRaw;
 		Connection connection = getConnectionForImageURL(imagePath);
 
 		ImageDownloadRequest imageDownloadRequest = new ImageDownloadRequest();
@@ -79,28 +90,27 @@
 		// Paths not starting with "http" (which also covers "https") return null without sending a
 		// request.
 		if (!imagePath.startsWith(HTTP_PROTOCOL_NAME)) {
-			bodyRaw = null;
-		} else {
-			try {
-				ImageDownloadResponse imageDownloadResponse = (ImageDownloadResponse) connection
-						.sendReceive(imageDownloadRequest);
-				bodyRaw = imageDownloadResponse.getBodyRaw();
-			} catch (CommandException cex) {
-				AppLogger.debugLog(AppLogger.EXCEPTION,
-						"ProcessingImageServices connection.sendReceive(imageDownloadRequest): "
-								+ cex.toString());
-				throw cex;
-			} catch (SessionTimeoutException stex) {
-				AppLogger.debugLog(AppLogger.EXCEPTION,
-						"ProcessingImageServices connection.sendReceive(imageDownloadRequest): "
-								+ stex.toString());
-				// A session timeout is reported to the app hook as a lost connection before it is
-				// rethrown. A CommandException is only logged and rethrown.
-				appSpecificContent.onConnectionLost();
-				throw stex;
-			}
+			return null;
 		}
-		return bodyRaw;
+		try {
+			ImageDownloadResponse imageDownloadResponse = (ImageDownloadResponse) connection
+					.sendReceive(imageDownloadRequest);
+			return imageDownloadResponse.getBodyRaw();
+		} catch (CommandException cex) {
+			logSendReceiveFailure(cex);
+			throw cex;
+		} catch (SessionTimeoutException stex) {
+			logSendReceiveFailure(stex);
+			// A session timeout is reported to the app hook as a lost connection before it is
+			// rethrown. A CommandException is only logged and rethrown.
+			appSpecificContent.onConnectionLost();
+			throw stex;
+		}
+	}
+
+	private static void logSendReceiveFailure(Exception ex) {
+		AppLogger.debugLog(AppLogger.EXCEPTION, SEND_RECEIVE_LOG_PREFIX
+				+ ex.toString());
 	}
 
 }
